When an automatic login passes the SSO check but fetching the user record fails, the app reports an error and then just stays where it is. The stored credentials survive, so the next automatic attempt repeats the same failure. This failure should end like a failed SSO step on automatic login: return to the login screen and clear the saved login. Manual logins should behave as they do today.

On automatic login, userLoginSend treats a FAILURE state, a JSONException and a failed request the same way when isAuto is true. It reports through call, opens LoginActivity with the sso_url and ser_url extras, and calls CoreConfig.exitLogin. On SUCCESS it hands over to getUserUid, which receives userLoginSend's auto flag as its auto parameter but never reads it. getUserUid's callback has four failure exits: a non-"1" arg, a FAILURE state, an empty data array, and a JSONException. Each one only calls call.callback("0", ...), after a toast in the FAILURE case. An automatic login that fails at this second step therefore leaves login_username, login_password and login_auto in place, and the user is not sent back to the login screen.

I want one reporting channel for the failure exits. So I define a local final Public_Callback right after task.postHttps. It forwards to call first. When auto is true it then opens LoginActivity with both URLs and clears the login, in the same order userLoginSend uses. The four failure exits report through it, and the success path keeps calling call.callback("1", "") directly. I could copy the redirect block into each exit, as userLoginSend does, but four more copies of those five lines would be easy to let drift apart. A single wrapper also keeps every exit's current message text.

Take an automatic login whose selectByUser answer is {"state":"FAILURE","resultMessage":"x"}. Today the toast "x" appears, the caller gets ("0", ""), and the saved login remains. With the wrapper the caller still gets ("0", ""), and then LoginActivity opens and exitLogin runs. If the request itself fails, the caller still gets "服务器或网络异常,请稍候重试!" first and is then redirected. userLogin passes false for both flags, so for a manual login the wrapper only forwards and nothing changes.

A test should cover each of the four failure exits with auto true and check that LoginActivity is started and the stored login is cleared. With auto false it should check that neither happens. A successful lookup should still save the preferences and report ("1", "") without a redirect. The progress dialog is still dismissed before any branch, as now.

@@ -198,6 +198,22 @@
 		}
 		// The query asks for all columns of the current user's record on the service server.
 		task.postHttps(context, url, urldata1, ssourl, serurl);
+		// Every failure below is reported through this; on automatic login it also returns the
+		// user to LoginActivity and clears the stored login, as userLoginSend does.
+		final Public_Callback failure = new Public_Callback() {
+
+			@Override
+			public void callback(String arg, String str) {
+				call.callback(arg, str);
+				if (auto) {
+					Intent intent = new Intent(context, LoginActivity.class);
+					intent.putExtra("sso_url", ssourl);
+					intent.putExtra("ser_url", serurl);
+					context.startActivity(intent);
+					CoreConfig.exitLogin(context);
+				}
+			}
+		};
 		task.postCall(new Public_Callback() {
 
 			@Override
@@ -205,7 +221,7 @@
 				// Dismisses the progress dialog on every outcome before branching.
 				DialogUtils.centelProgressdialog();
 				if (!"1".equals(arg)) {
-					call.callback("0", "服务器或网络异常,请稍候重试!");
+					failure.callback("0", "服务器或网络异常,请稍候重试!");
 					return;
 				}
 				JSONObject jsonUser = null;
@@ -223,7 +239,7 @@
 						Toast.makeText(context, jsonUser.getString("resultMessage"), Toast.LENGTH_SHORT).show();
 						// The server message is already shown as a Toast, so the caller gets an
 						// empty message.
-						call.callback("0", "");
+						failure.callback("0", "");
 					} else {
 						jsonArrayUser = jsonUser.getJSONArray("data");
 						if (jsonArrayUser.length() > 0) {
@@ -254,12 +270,12 @@
 
 							call.callback("1", "");
 						} else {
-							call.callback("0", "没有查询到用户基本信息！");
+							failure.callback("0", "没有查询到用户基本信息！");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					call.callback("0", "用户基本信息处理异常!");
+					failure.callback("0", "用户基本信息处理异常!");
 				}
 			}
 		});
